The badges and the filter chip can only signal a failure weakly. An error badge differs from the others by its colours and caller-supplied text, so a screen reader never learns that it marks an error or why. The chip cannot show a failed filter at all.

Let callers of all three components optionally say what went wrong, and report that to accessibility services without drawing it. Badges should report it only when they show as an error. A chip with such a message should also take the error colours. A blank message counts as none, and existing calls must look and behave as before.

The components in this file turn a state into colours and draw a text that the caller provides. For a badge, the type picks a container tint and a matching strong colour, and that is all the type does. ERROR is one of six values of FABadgeType, and nothing in the modifier chain of the Text except the background tint marks it as different from SUCCESS or NEUTRAL. A user who cannot see the tint gets the text alone.

FAStatusBadge makes this more noticeable, because it reduces an attendance status to two outcomes. PRESENT becomes SUCCESS and everything else becomes ERROR. The wording belongs to the caller, so a short text such as "Absent" may be clear enough, while a code or an abbreviation would not be. In neither case is there a place to say what the problem is.

FAChip has a larger gap. Its only states are selected and unselected, with the primary container colours for the first and a transparent container for the second. If applying a filter fails, the caller has nothing to hand over except a changed label, and that label is limited to one line with an ellipsis, so a real explanation would probably be cut.

Compose already has a property for this purpose. The error function in androidx.compose.ui.semantics attaches a description to a node, and on Android the node is then reported as having invalid content, together with that text. I want all three components to accept an optional errorMessage and pass it to that property. The import matters here, because Kotlin's standard library also has an error function, which throws IllegalStateException. The explicit import makes the call inside the semantics block resolve to the Compose extension and not to the throwing one.

I considered marking every ERROR badge automatically, without a new parameter. That would need a description, and the only string available is the badge text, so a screen reader could read the same word twice. A fixed sentence in this file would be worse, because the wording of these components comes from the caller and is probably localised there. Drawing the message next to the badge is also wrong for a small label, since it would change the layout wherever a badge is used. I also leave out a live region, because a list with many error badges could then announce all of them unprompted.

For the badge, the message takes effect only when the type is ERROR. FAStatusBadge computes the type itself, so its callers would otherwise have to repeat the PRESENT check just to decide whether to pass a message. With the condition inside FABadge, FAStatusBadge can forward errorMessage as it is, and a green badge can never be announced as an error.

Take FAStatusBadge with text "Absent", a status other than PRESENT and the explanation "No check-in was recorded". Today there is no argument for the explanation, so the badge gets type ERROR and exposes only "Absent". With the new parameter, the type is still ERROR, takeIf keeps the message, and the node carries both the text "Absent" and the error description. If the status is PRESENT and the same message is passed, the type is SUCCESS, takeIf returns null, and the modifier chain is exactly the present one.

The chip has no type, so the message itself is the signal that something failed. It therefore also has to be visible, and I use the error and errorContainer colours from the semantic palette. Take a chip labelled "Today" with the message "Could not load today's records". When it is selected, it now gets errorContainer with an error-coloured label, where today it can only get primaryContainer with onPrimaryContainer. When it is unselected, the container stays transparent and the label takes the error colour. The two selection states therefore remain distinguishable during a failure. I build the colours in two separate branches so that the branch without a message passes the same three arguments as now and leaves the unselected label colour to the Material default.

A blank message needs a decision, because an empty string from a missing resource or an empty server reply is easy to pass by accident. Announcing an error without any description helps nobody, so I treat null, empty and whitespace-only messages alike. The chip has to apply the same rule to its colours as to its semantics, otherwise it could turn red and give no reason. Both places use isNullOrBlank, and the semantics part lives in one small private Modifier extension that the badge and the chip share.

Compatibility is straightforward if the new parameter comes last and defaults to null. Positional and named calls keep compiling, and with null the extension returns the modifier unchanged, so no extra semantics are attached. One behaviour deserves a check in real screens: when a badge sits inside a row that merges its descendants, the row should pick up the error description of the badge. That is probably what a reader of the row wants, but with two failing badges in one row only one description would survive.

A Compose UI test should pin this down through SemanticsProperties.Error. An ERROR badge with a message should expose exactly that string, and the same call with SUCCESS should not define the property. FAStatusBadge should behave likewise for PRESENT and for another status. For the chip, a message should appear on the node while the selected state and the click action still work, and both null and "   " should leave the property undefined. The colours are harder to assert through semantics, so a screenshot of the four chip combinations, selected or not and with or without a message, would be the better check for those.

@@ -2,7 +2,8 @@
  * Provides small themed labels: a badge whose colours come from a six-way type, an attendance
  * badge built on it, and a filter chip. Badge colours mix the Material scheme and the app's
  * semantic palette. Each badge uses a container tint for the background and its matching strong
- * colour for the text.
+ * colour for the text. All three accept an optional error message, which is reported to
+ * accessibility services and never drawn.
  */
 package com.evnelor.app.presentation.components.badge
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -30,12 +33,16 @@
 
 /**
  * Small status label on a tinted container.
+ *
+ * [errorMessage] tells accessibility services what is wrong, since the tint alone does not reach
+ * them. It only takes effect for [FABadgeType.ERROR], so callers may pass it whatever the type.
  */
 @Composable
 fun FABadge(
     text: String,
     type: FABadgeType = FABadgeType.NEUTRAL,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     val semantic = EvneLorTheme.semanticColors
     val scheme = MaterialTheme.colorScheme
@@ -54,6 +61,7 @@
     Text(
         text = text,
         modifier = modifier
+            .errorSemantics(errorMessage.takeIf { type == FABadgeType.ERROR })
             .background(container, FAShapes.badge)
             .padding(horizontal = FASpacing.sm, vertical = FASpacing.xxs),
         color = content,
@@ -67,22 +75,29 @@
 /**
  * Only PRESENT shows as success; any other AttendanceStatus value shows as error. The caller
  * supplies the wording.
+ *
+ * [errorMessage] explains the problem to accessibility services; it is ignored for PRESENT.
  */
 @Composable
 fun FAStatusBadge(
     text: String,
     status: AttendanceStatus,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     FABadge(
         text = text,
         type = if (status == AttendanceStatus.PRESENT) FABadgeType.SUCCESS else FABadgeType.ERROR,
         modifier = modifier,
+        errorMessage = errorMessage,
     )
 }
 
 /**
  * Selectable filter chip.
+ *
+ * A non-blank [errorMessage] marks the filter as failed: the chip takes the error colours and the
+ * message goes to accessibility services. The chip stays selectable.
  */
 @Composable
 fun FAChip(
@@ -90,19 +105,39 @@
     onClick: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    // Unselected chips have a transparent container; selected ones take the primary container
-    // colours.
+    val semantic = EvneLorTheme.semanticColors
+    val scheme = MaterialTheme.colorScheme
+    // Unselected chips always have a transparent container; selected ones take the primary
+    // container colours, or the error colours when there is a message to report.
+    val chipColors = if (errorMessage.isNullOrBlank()) {
+        FilterChipDefaults.filterChipColors(
+            selectedContainerColor = scheme.primaryContainer,
+            selectedLabelColor = scheme.onPrimaryContainer,
+            containerColor = Color.Transparent,
+        )
+    } else {
+        FilterChipDefaults.filterChipColors(
+            selectedContainerColor = semantic.errorContainer,
+            selectedLabelColor = semantic.error,
+            containerColor = Color.Transparent,
+            labelColor = semantic.error,
+        )
+    }
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         shape = FAShapes.chip,
-        colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            containerColor = Color.Transparent,
-        ),
+        colors = chipColors,
     )
 }
+
+/**
+ * Marks the element as erroneous for accessibility services. A null or blank message adds nothing,
+ * so no error is announced without a description.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message.isNullOrBlank()) this else semantics { error(message) }
